Whenever a new track arrives, the music notification is rebuilt, and that rebuild loses state it should keep. If playback is paused, a track change through a bundle or the info cache brings the pause icon back, so the button shows the wrong action. A missing author turns into a literal "null" in the author line. The ticker keeps naming the track that was current when the notification was first shown. Every rebuild should show the current playback state and the current track, and leave out parts of the track info that are missing.

Every path that writes track info to the notification calls refreshNotificationView, which builds a new RemoteViews with buildRemoteViews and attaches it. These paths are showNotification, loadCurrentMusic, updateFromBundle and refreshFromBundle. buildRemoteViews always sets the play/pause button to music_notify_pause_normal, and its comment says the icon starts as pause and is swapped in place later. showPlayButton and showPauseButton only change the view that is current when they run. They keep no record, so the next rebuild throws their choice away. If the user pauses and then a new track arrives, the notification shows pause while nothing is playing. That stays until another play or pause command happens to come in. The comment on refreshNotificationView even states that the icon is reset to the default.

The author line has a second problem. Four methods each build it with the same five lines: author plus a space plus album, or just the author when the album is null. readMusicInfo sets a field to null when its key is missing from the bundle, and the comment says so. A bundle with an album but no author therefore gives "null Live". An empty author gives " Live" with a leading space. An author with an empty album gives "Ann " with a trailing space.

The third problem is the ticker. It is built only in showNotification, from a resource title plus the quoted track title. A null title puts "null" inside the quotes. updateFromBundle, refreshFromBundle and loadCurrentMusic never touch tickerText. The notification is reposted under the same id 98712 on every track change, and each repost still carries the first track's ticker text.

All three problems share one cause. The state that makes up the notification is spread between fields and a view that gets replaced, and each path re-derives a different subset of it. I want one place that puts everything current onto a fresh view, with the play state remembered in a field.

For the play state, I add a private boolean that says whether the button should offer pause. It starts as true, so a notification built before any command still shows pause, the same as today. buildRemoteViews picks the drawable from this field through a small helper that returns the resource for either icon. showPauseButton and showPlayButton become thin wrappers around one private method. That method records the state first and then runs the existing guard: null notification, AppConfig.notificationBlocked, AppConfig.remoteViewsBlocked. It then swaps the icon and reposts with startForeground(98712, ...) as before. Recording the state before the guard matters. A command that arrives before showNotification has created anything, or while remote views are blocked, is no longer lost. The notification built later shows the right icon.

I considered a different fix: have each rebuilding path call showPlayButton or showPauseButton after rebuilding. That would repost twice for each track change. It would also need the real playback state in every path, and this file does not track that today. ServiceHandler is the one that calls showPlayButton and showPauseButton, probably in response to the play and pause messages that ControlReceiver posts. That makes the most recent of those calls the best record of the state the file has. Keeping the record inside buildRemoteViews means any future rebuild path gets the right icon with no extra code.

For the text, updateNotification stops taking the author line as a parameter. It builds the line itself with a helper that joins author and album with a single space and skips a part that is null or empty. If both are missing, the line is empty. updateNotification also sets tickerText from a second helper, and the ticker moves there out of showNotification. The helper returns the resource title followed by a space and the quoted track title. When the title is null or empty it returns the resource title alone. updateNotification already checks for a non-null notification and is the last step of every rebuild path, so the ticker now follows the current track everywhere. The button swaps repost without rebuilding, so they keep whatever ticker the last rebuild set. That matches today's behaviour for them.

After this, showNotification does three things: rebuild, register the receiver once, repost. The old ordering comment about the tickerText assignment no longer applies, because that assignment now happens inside updateNotification, after the rebuild has created the notification. The comment that registration needs a non-null notification still holds, and I keep it. loadCurrentMusic keeps its lookup by state and its field assignments. Its tail shrinks to a rebuild and a repost. Its note that a null cache entry throws stays true, and handling that case is not part of this work. updateFromBundle keeps its order of rebuilding before reading the bundle. refreshFromBundle was a line-for-line copy of it and now delegates to it. Both stay package-private with unchanged signatures, because ServiceHandler calls them.

Some comments become false and must be fixed. These are the refreshNotificationView note about resetting the icon, the buildRemoteViews note about the layout starting with pause, the updateNotification note about "the given author line", the showNotification javadoc about building the ticker, and the updateFromBundle note about sharing steps with refreshFromBundle. The mirror note on showPlayButton is replaced by a short description of both wrappers.

First example. Say the user pauses, so showPlayButton runs. Then refreshFromBundle gets MusicTitle "Song", no MusicAuthor and AlbumName "Live". Today the rebuilt view shows the pause icon, the author line is "null Live", and the ticker is still the first track's text. With the new lines the field holds false, so the rebuilt view shows music_notify_play_normal. The author line is "Live", and the ticker is the resource title followed by "Song" in quotes.

Second example. Author "Ann", album null, title null, with showNotification. Today the author line is "Ann" and the ticker ends in "null" inside quotes. After the change the author line is still "Ann" and the ticker is just the resource title. When both fields are present the output does not change. Author "Ann" with album "Live" gives "Ann Live" before and after.

Some things stay as they are: the id 98712, the receiver registration, the PendingIntents and their actions, the title colour branches, onBind and the lifecycle methods. The existing test only calls onBind, which still just reads the bundle and returns a new stub. New tests should fix several behaviours. Calling showPlayButton before showNotification gives a first notification with the play icon. A bundle without MusicAuthor gives an author line with no "null" in it. After updateFromBundle, tickerText names the new title. With AppConfig.remoteViewsBlocked set, showPlayButton posts nothing, but a later rebuild still uses the play icon.

@@ -44,6 +44,12 @@
      */
     private Bitmap albumCover = null;
     /**
+     * True while the play/pause button should offer pause. buildRemoteViews applies it to every
+     * fresh content view, so a rebuild for a new track keeps the last state given to
+     * showPlayButton or showPauseButton. Starts true, which shows the pause icon.
+     */
+    private boolean showingPauseIcon = true;
+    /**
      * Created lazily by refreshNotificationView; while it is null, updateNotification,
      * showPlayButton and showPauseButton do nothing.
      */
@@ -57,11 +63,13 @@
 
 
     /**
-     * Writes cover, title and the given author line into the current content view, then reposts
-     * with startForeground. The id 98712 is the same one the button swaps use, so Android replaces
+     * Writes cover, title, author line and ticker for the current track into the current content
+     * view, then reposts with startForeground. Every path that rebuilds the view ends here, so the
+     * posted notification always carries the current track; the play/pause icon is already set by
+     * buildRemoteViews. The id 98712 is the same one the button swaps use, so Android replaces
      * the existing notification instead of adding a second one.
      */
-    private void updateNotification(String album) {
+    private void updateNotification() {
         if (notification != null) {
             notification.contentView.setImageViewBitmap(
                     TESResources.loadIdentifierResource("qb_music_player_notification_albumcover", "id"),
@@ -73,10 +81,30 @@
 
             notification.contentView.setTextViewText(
                     TESResources.loadIdentifierResource("qb_music_player_notification_author", "id"),
-                    album);
+                    buildAuthorLine());
+
+            notification.tickerText = buildTickerText();
 
             startForeground(98712, notification);
         }
+    }
+
+    /**
+     * Author "A" with album "B" gives "A B". A part that is null or empty is left out, so a
+     * missing album gives "A", a missing author gives "B" and both missing give "".
+     */
+    private String buildAuthorLine() {
+        StringBuilder line = new StringBuilder();
+        if (this.musicAuthor != null && this.musicAuthor.length() > 0) {
+            line.append(this.musicAuthor);
+        }
+        if (this.albumName != null && this.albumName.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(this.albumName);
+        }
+        return line.toString();
     }
 
     /**
@@ -122,8 +150,8 @@
 
     /**
      * On first use the notification is created; after that the content view is replaced with fresh
-     * RemoteViews every time, which resets text, cover and the play/pause icon to the defaults
-     * from buildRemoteViews.
+     * RemoteViews every time, which resets text and cover to the layout defaults until
+     * updateNotification fills them. The play/pause icon keeps the last recorded state.
      */
     private RemoteViews refreshNotificationView() {
         if (this.notification == null) {
@@ -139,18 +167,12 @@
 
     /**
      * Builds the ticker from a resource title and the quoted track title: a title string T and
-     * track Song give T "Song".
-     */
-    final void showNotification() {
+     * track Song give T "Song". A null or empty track title gives just T.
+     */
+    private String buildTickerText() {
         String tickTitle = TESResources.getString("qb_music_notification_ticker_title");
-
-        String album = null;
-
-        // Author "A" with album "B" gives "A B"; a null album gives just "A".
-        if (this.albumName != null) {
-            album = this.musicAuthor + " " + this.albumName;
-        } else {
-            album = this.musicAuthor;
+        if (this.musicTitle == null || this.musicTitle.length() == 0) {
+            return tickTitle;
         }
 
         StringBuilder localStringBuilder = new StringBuilder();
@@ -158,21 +180,20 @@
         localStringBuilder.append(" \"");
         localStringBuilder.append(this.musicTitle);
         localStringBuilder.append("\"");
-
-        String tickerText = localStringBuilder.toString();
-
-
-        // Must run before registerStatusReceiver and the tickerText assignment, because both need
-        // a non-null notification.
+        return localStringBuilder.toString();
+    }
+
+    /**
+     * Creates or rebuilds the notification, registers the button receiver once and posts the
+     * current track with its ticker.
+     */
+    final void showNotification() {
+        // Must run before registerStatusReceiver, because registration needs a non-null
+        // notification.
         refreshNotificationView();
         registerStatusReceiver();
 
-        this.notification.tickerText = tickerText;
-
-
-        // tickerText is set before this repost so the ticker goes out with the posted
-        // notification.
-        updateNotification(album);
+        updateNotification();
     }
 
     /**
@@ -206,15 +227,15 @@
                 TESResources.loadIdentifierResource("qb_music_player_notification_next", "id"),
                 localPendingIntent);
 
-        // The layout starts with the pause icon; showPlayButton and showPauseButton swap it later
-        // in place.
+        // The play/pause icon follows the last state given to showPlayButton or showPauseButton,
+        // so a rebuild for a new track does not reset it; before either has run it shows pause.
         localRemoteViews.setImageViewResource(
                 TESResources.loadIdentifierResource("qb_music_player_notification_cancel", "id"),
                 TESResources.loadIdentifierResource("music_notify_close_normal", "drawable"));
 
         localRemoteViews.setImageViewResource(
                 TESResources.loadIdentifierResource("qb_music_player_notification_playandpause", "id"),
-                TESResources.loadIdentifierResource("music_notify_pause_normal", "drawable"));
+                playPauseIconResource());
 
         localRemoteViews.setImageViewResource(
                 TESResources.loadIdentifierResource("qb_music_player_notification_next", "id"),
@@ -256,16 +277,7 @@
         this.albumCover = info.cover;
 
         refreshNotificationView();
-
-        String album = null;
-
-        if (this.albumName != null) {
-            album = this.musicAuthor + " " + this.albumName;
-        } else {
-            album = this.musicAuthor;
-        }
-
-        updateNotification(album);
+        updateNotification();
     }
 
     Notification createNotification() {
@@ -318,21 +330,12 @@
 
     /**
      * Refreshes the view before reading the bundle, so the rebuilt layout gets the new values in
-     * the repost. It does the same steps as refreshFromBundle.
+     * the repost. refreshFromBundle delegates here.
      */
     void updateFromBundle(Bundle bundle) {
         refreshNotificationView();
         readMusicInfo(bundle);
-
-        String album = null;
-
-        if (this.albumName != null) {
-            album = this.musicAuthor + " " + this.albumName;
-        } else {
-            album = this.musicAuthor;
-        }
-
-        updateNotification(album);
+        updateNotification();
     }
 
     /**
@@ -343,49 +346,42 @@
     }
 
     /**
-     * Only swaps the icon in the current content view and reposts, so title and cover stay as they
-     * are; it has the same guards as registerStatusReceiver.
+     * showPauseButton and showPlayButton record the state for later rebuilds, then swap the icon
+     * in the current content view and repost, so title and cover stay as they are.
      */
     void showPauseButton() {
+        applyPlayPauseIcon(true);
+    }
+
+    void refreshFromBundle(Bundle bundle) {
+        updateFromBundle(bundle);
+    }
+
+    void showPlayButton() {
+        applyPlayPauseIcon(false);
+    }
+
+    /**
+     * The state is recorded even when nothing can be shown yet, so the next rebuild uses it. The
+     * swap itself has the same guards as registerStatusReceiver.
+     */
+    private void applyPlayPauseIcon(boolean showPause) {
+        this.showingPauseIcon = showPause;
+
         if ((this.notification == null) || AppConfig.notificationBlocked || AppConfig.remoteViewsBlocked) {
             return;
         }
 
         this.notification.contentView.setImageViewResource(
                 TESResources.loadIdentifierResource("qb_music_player_notification_playandpause", "id"),
-                TESResources.loadIdentifierResource("music_notify_pause_normal", "drawable"));
+                playPauseIconResource());
 
         startForeground(98712, this.notification);
     }
 
-    void refreshFromBundle(Bundle bundle) {
-        refreshNotificationView();
-        readMusicInfo(bundle);
-
-        String album = null;
-
-        if (this.albumName != null) {
-            album = this.musicAuthor + " " + this.albumName;
-        } else {
-            album = this.musicAuthor;
-        }
-
-        updateNotification(album);
-    }
-
-    /**
-     * Mirror of showPauseButton that shows the play icon instead.
-     */
-    void showPlayButton() {
-        if ((this.notification == null) || AppConfig.notificationBlocked || AppConfig.remoteViewsBlocked) {
-            return;
-        }
-
-        this.notification.contentView.setImageViewResource(
-                TESResources.loadIdentifierResource("qb_music_player_notification_playandpause", "id"),
-                TESResources.loadIdentifierResource("music_notify_play_normal", "drawable"));
-
-        startForeground(98712, this.notification);
+    private int playPauseIconResource() {
+        return TESResources.loadIdentifierResource(
+                this.showingPauseIcon ? "music_notify_pause_normal" : "music_notify_play_normal", "drawable");
     }
 
     @Override
